Drawing a path between two compounds gives no feedback until the mouse button is released. Once the path tool is armed, pressing on a compound and dragging shows nothing on the map. The user cannot see which compound the path starts from, whether the pointer is over a valid destination, or which way the path will run. They only find out when the rate dialog appears, or fails to appear. While the path is being dragged out, the map should show it from the pressed compound to the pointer. It should also make clear when a release would actually create the path.

When AptoParaCriarVia is raised, a press on a compound stores it in selecionado like any other press. The drag handler then returns at once because of the `selecionado == null || AptoParaCriarVia` test, so the compound stays put. The release handler looks up the compound under the pointer. If it is a different compound, it asks for the rate. Between the press and the release nothing repaints and nothing is drawn, so the whole gesture is done blind.

That is the gap. The flag is probably raised from the toolbar, and the user then has to guess. They cannot tell whether the press actually landed inside a circle, because compostoEm uses the hit radius RAIO and a press just outside it leaves selecionado null. They cannot tell whether the release spot counts as a destination. They cannot tell that the arrow will run from the pressed compound to the released one, which matters because the path is stored on the origin's list. A release on empty space silently uses up the attempt, since solto lowers AptoParaCriarVia whatever happens. That makes the missing feedback expensive: each miss means going back to the toolbar.

What I want is a rubber-band line. While a path drag is in progress, the panel paints a dashed line from the pressed compound toward the pointer. The line stays grey while the pointer is over nothing useful. When the pointer is over another compound, the line turns green, snaps to that compound, gets an arrow head and puts a ring around the target. Green then means exactly "releasing here will ask for a rate".

The state needed is small: the pointer position of the last drag, kept only while a path is being drawn. I hold it in a new private Point field, pontoVia, declared next to selecionado. Null means no preview. This mirrors how selecionado already marks "no pick". The drag handler keeps its early return for a null selecionado. The AptoParaCriarVia case becomes its own branch, which records the point and repaints instead of returning silently. The compound still does not move, so the existing behaviour that a path drag leaves the origin in place is kept, and ArrastoInicial is not touched in that branch.

Painting goes in paintComponent, after the compound loop. The preview therefore sits over the circles. Notes and pictures are children and are still painted over everything by Swing, as before. The drawing is guarded by both pontoVia and selecionado being non-null. The drawing itself lives in a private helper, so paintComponent stays a short list of layers.

The helper reuses compostoEm on the preview point and applies the same test solto applies: a destination exists and is not the origin. The two can never disagree, so green always means the release will ask for a rate. I considered a separate hover test with a larger radius, to make targets easier to hit. That would show green where solto then refuses, which is worse than no feedback. So the preview follows compostoEm's inclusive, first-match rule exactly, including the case where overlapping circles resolve to the earlier compound in the list.

The geometry trims the line so it starts on the origin's edge rather than its centre, and it ends on the destination's edge when one is targeted. The unit vector from origin centre to target is offset by RAIO at each end. If the pointer is still inside the origin circle, the distance is at most RAIO and there is nothing to draw. That is also the state right after the press, before the first drag leaves the circle. For a valid target the two trims together need more than 2 * RAIO of distance. Overlapping or touching circles therefore get only the ring and no line, rather than a line drawn backwards. The arrow head is a filled triangle at the trimmed end, built from the unit vector and its perpendicular, with a PONTA_SETA length and half that as its half-width.

Take an example with the origin at (100, 100). A drag to (300, 100) over empty space today draws nothing. With the new code it draws a grey dashed line from (100 + RAIO, 100) to (300, 100). If a compound's centre is at (300, 100) and the pointer is within RAIO of it, the line is green. It runs from (100 + RAIO, 100) to (300 − RAIO, 100), with the arrow tip at (300 − RAIO, 100), and the destination circle is outlined. A release there asks for the rate exactly as it does now.

For styling I work on a copy of the Graphics from g.create() and dispose it in a finally block. The dashed stroke and colour then cannot leak into anything Swing paints after paintComponent, such as child borders. Color is already imported. BasicStroke, Graphics2D and Point need new imports. The colours and the dashed stroke become private constants next to RAIO, with comments saying when each applies, so the preview can be retuned in one place.

Clearing matters as much as drawing. solto sets pontoVia to null next to the existing resets and repaints, so every release removes the preview, including releases on empty space and cancelled or invalid rates. The reset runs after the rate dialog has returned. The preview therefore stays visible behind that modal dialog, showing which pair the rate is for. I only repaint when a preview was present, so ordinary compound drags and clicks keep their current repaint behaviour. The existing repaint after adding a Via is unchanged.

Two comments have to change. The file header says a drag moves the picked compound and a release clears the pick. It now also describes the preview, and notes that the release clears it. The comment at the top of the drag handler moves into the new branch, where it explains that the preview follows the pointer instead of the compound.

Edge cases are mild. A press on empty space with the path tool armed leaves selecionado null, so no preview appears, which correctly signals the miss. A drag that leaves the panel keeps delivering coordinates, and the line simply runs off the edge. Static flags shared between maps do not affect this, since pontoVia is per map and only set by that map's own drag events. No stored format changes, because the preview is never saved and the paths list is only touched where it was before. Callers that build a Mapa, add notes or pictures, or read its compounds see no difference.

A test in the existing map tests should arm AptoParaCriarVia and press on compound A. It should drag toward compound B, paint the panel into a BufferedImage, and check that a pixel midway between the trimmed ends has the green colour. It should then drag to empty space and see grey at the pointer end. Finally it should release and check that repainting shows the background again at that midpoint, while A's position stays what it was before the drag.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse events into edits of its compound list and paints that list. A press creates a
  * compound, places an empty note or picks the compound under the pointer. A drag moves the picked
- * compound. A release may link the picked compound to the one under the pointer, then clears the
- * pick, lowers AptoParaCriarVia and raises ArrastoInicial. A double-click opens the editor.
+ * compound or, while AptoParaCriarVia is raised, draws a dashed preview of the path from it to the
+ * pointer. A release may link the picked compound to the one under the pointer, then clears the
+ * pick and the preview, lowers AptoParaCriarVia and raises ArrastoInicial. A double-click opens
+ * the editor.
  * Compounds are painted only once CriarMapa has given them drawings, and Swing paints the child
  * notes and pictures over them.
  */
@@ -11,8 +13,11 @@
 import Draw.DesenhoComposto;
 import Draw.DrawImagem;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,6 +50,24 @@
      * circle or its edge picks the compound.
      */
     private static final int RAIO = DesenhoComposto.DIAMETRO / 2;
+    /**
+     * Colour of the pending path while the pointer is not over a compound a release would link to.
+     */
+    private static final Color COR_VIA_PENDENTE = Color.GRAY;
+    /**
+     * Colour of the pending path, its arrow head and the ring around the destination while a
+     * release would ask for the rate.
+     */
+    private static final Color COR_VIA_VALIDA = new Color(0, 140, 0);
+    /**
+     * Dashed stroke of the pending path, so it cannot be mistaken for a path already made.
+     */
+    private static final BasicStroke TRACO_VIA_PENDENTE = new BasicStroke(2f, BasicStroke.CAP_ROUND,
+            BasicStroke.JOIN_ROUND, 10f, new float[] {6f, 4f}, 0f);
+    /**
+     * Length of the pending path's arrow head; its half-width is half of this.
+     */
+    private static final int PONTA_SETA = 10;
 
     private final String nome;
     private String pathWorkingMap;
@@ -59,6 +82,11 @@
      * The compound under the last press, or null; every release clears it.
      */
     private Composto selecionado;
+    /**
+     * Pointer position of the last drag while a path is being drawn from selecionado, or null when
+     * no path is being drawn; every release clears it.
+     */
+    private Point pontoVia;
     /**
      * Pointer minus centre, taken at the first drag, so the compound keeps its place under the
      * pointer instead of jumping its centre to it.
@@ -175,6 +203,59 @@
                 // Compounds without a drawing are skipped.
                 composto.getDesenhoComposto().desenha(g);
             }
+        }
+        if (pontoVia != null && selecionado != null) {
+            desenhaViaPendente(g);
+        }
+    }
+
+    /**
+     * Draws the path being dragged out of selecionado: dashed and grey up to the pointer, or green
+     * up to the edge of the compound under the pointer, with an arrow head and a ring around that
+     * compound, when a release there would ask for the rate.
+     */
+    private void desenhaViaPendente(Graphics g) {
+        Composto destino = compostoEm(pontoVia.x, pontoVia.y);
+        // The same test solto makes, so green means a release here asks for the rate.
+        boolean valido = destino != null && destino != selecionado;
+        int origemX = selecionado.getX();
+        int origemY = selecionado.getY();
+        int alvoX = valido ? destino.getX() : pontoVia.x;
+        int alvoY = valido ? destino.getY() : pontoVia.y;
+        double distancia = Math.hypot(alvoX - origemX, alvoY - origemY);
+        // The line starts on the origin's edge and, over a destination, ends on its edge, so it
+        // only shows when the gap between those ends is positive.
+        double recorte = valido ? 2 * RAIO : RAIO;
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setColor(valido ? COR_VIA_VALIDA : COR_VIA_PENDENTE);
+            if (distancia > recorte) {
+                double ux = (alvoX - origemX) / distancia;
+                double uy = (alvoY - origemY) / distancia;
+                int inicioX = (int) Math.round(origemX + ux * RAIO);
+                int inicioY = (int) Math.round(origemY + uy * RAIO);
+                int fimX = valido ? (int) Math.round(alvoX - ux * RAIO) : alvoX;
+                int fimY = valido ? (int) Math.round(alvoY - uy * RAIO) : alvoY;
+                g2.setStroke(TRACO_VIA_PENDENTE);
+                g2.drawLine(inicioX, inicioY, fimX, fimY);
+                if (valido) {
+                    // Arrow head at the destination's edge, pointing the way the path will run.
+                    double baseX = fimX - ux * PONTA_SETA;
+                    double baseY = fimY - uy * PONTA_SETA;
+                    double meiaLargura = PONTA_SETA / 2.0;
+                    int[] xs = {fimX, (int) Math.round(baseX - uy * meiaLargura),
+                            (int) Math.round(baseX + uy * meiaLargura)};
+                    int[] ys = {fimY, (int) Math.round(baseY + ux * meiaLargura),
+                            (int) Math.round(baseY - ux * meiaLargura)};
+                    g2.fillPolygon(xs, ys, 3);
+                }
+            }
+            if (valido) {
+                g2.setStroke(new BasicStroke(2f));
+                g2.drawOval(destino.getX() - RAIO, destino.getY() - RAIO, 2 * RAIO, 2 * RAIO);
+            }
+        } finally {
+            g2.dispose();
         }
     }
 
@@ -196,8 +277,14 @@
     }
 
     private void arrastado(int x, int y) {
-        // While a path is being drawn, the pressed compound stays where it is.
-        if (selecionado == null || AptoParaCriarVia) {
+        if (selecionado == null) {
+            return;
+        }
+        if (AptoParaCriarVia) {
+            // While a path is being drawn, the pressed compound stays where it is and the preview
+            // follows the pointer instead.
+            pontoVia = new Point(x, y);
+            repaint();
             return;
         }
         if (ArrastoInicial) {
@@ -235,6 +322,11 @@
         AptoParaCriarVia = false;
         ArrastoInicial = true;
         selecionado = null;
+        if (pontoVia != null) {
+            // The preview stays up behind the rate dialog and goes with the release.
+            pontoVia = null;
+            repaint();
+        }
     }
 
     private void edita(Composto composto) {
